One unreadable number costs the user the entire customer list. If a single element carries a fractional CreditDays, a UserID beyond int range or a Version such as "1.2.3", parsing aborts for every customer, even though callers can only meet those values as text in toString. Numeric fields that have no getter should fall back to their normal default when the value sent does not fit, and IsEditable and IsAccDetail should take true and false as 1 and 0. Fields that callers do read must stay as strict as today, and values that parse now must keep their result.

The comment on the first int field states the problem outright: a fractional or out-of-range value makes Gson throw, and what is lost is the whole list, not only the element that carried it. That comes from how a response is read. It is one pass over one document, so an exception while filling one int of one customer unwinds through the array and the response object, and the caller gets nothing.

That price makes sense for a value the program acts on. It makes no sense for the rest. The class comment says that callers go through getters covering a subset of the fields, or print the object whole. PageCount, CreditDays, IsEditable, UserID, LanguageID, LoginUserType, IsAccDetail and GroupID have no getter, and neither do OpeningCash, OpeningFine, Version and Wastage. They matter only as text in toString, yet any of them can empty the customer screen.

The line I draw is therefore whether a getter exists. I considered relaxing every number, but RefFlag shows why that is wrong. ActivityContactList compares getRefFlag() with 0 to choose between the delete and the deactivate wording. If an unreadable RefFlag quietly became 0, the user would be offered deletion on the strength of a value nobody understood. CustID has the same trouble, since 0 would pass for an identifier, and a Cash or Fine silently turned into 0.0 is a balance the adapter would simply hide. Those keep failing loudly.

Another route is to type the unexposed fields as Object, as IsResetPassword already is. That accepts anything, but it changes what toString prints for good input: a JSON 30 would arrive as a Double and print as 30.0. It also throws away the declared type, which is the only documentation of what the field should be. Typing them as String has a similar loss and still fails on an object or array.

Registering a lenient adapter on the Gson instance is no better. It would apply to every int in every model parsed by that instance, including the ones I want strict, and it would put a rule about this class somewhere else. Gson's JsonAdapter annotation sits on the field, so the decision is recorded exactly where the type is declared.

The mechanism relies on how Gson treats a null result for a primitive field: it does not assign it, so the Java default survives. This is the path a JSON null already takes, and the class comment promises that null keys leave 0 or 0.0. An unreadable value then behaves like an absent one, and I need no extra state. The shared base class looks at the next token, takes numbers and strings as text, hands booleans to a hook and skips everything else.

Skipping matters as much as returning null. If an object or an array turns up where a number belongs, the reader has to move past the entire value, or the next key is read from the wrong position and the failure only moves. skipValue does that for nested content as well. The default branch also covers a null token, so the result is right whether or not Gson intercepts null before calling the adapter.

For ints I parse the text as a double, cast it to int and compare the two. Every int is exact in a double, so nothing that fits is lost, and 4.0 or a quoted "4" still gives 4, which is what Gson's own int reading accepts. Using Integer.parseInt alone would refuse 4.0 and make the lenient path stricter than the present one in that case. The cast saturates for large values and yields 0 for NaN, and both then differ from the original, so the comparison rejects them without a separate range check.

Take an element with CreditDays 30.5. Under the present declaration Gson throws at that number and no customer reaches the caller. With the adapter the text is "30.5", the cast gives 30, 30 is not equal to 30.5, the adapter returns null and creditDays stays 0. I prefer 0 to a truncated 30: a rounded figure looks like something the server said, while 0 already stands for nothing usable was sent. A UserID of 3000000000 goes the same way, because the cast stops at 2147483647.

Version is the clearest case among the doubles. It is declared double, and a fractional number is fine there, but the string "1.2.3" is not a number at all, so today it aborts the list. Under the new reading Double.parseDouble throws NumberFormatException, the base class turns that into null, and version stays 0.0. A Version of 1.2 parses to 1.2 as before. An empty string for OpeningCash also ends up as 0.0.

IsEditable and IsAccDetail get slightly more. They are ints with the names of yes/no questions, while IsActive, right beside IsEditable, is declared boolean, so both conventions already live in one payload. If the server sends true for IsEditable, falling back to 0 would record the opposite of what was said. Their adapter reads true as 1 and false as 0. The other fields do not share this, because true says nothing about a GroupID or a PageCount. Quoted text such as "true" is still unreadable and leaves 0.

The leniency has a deliberate limit: it covers values of the wrong kind, not broken documents. IOException and Gson's complaints about malformed syntax pass straight through read, since I only catch NumberFormatException around the conversion. A truncated response should keep failing. Writing stays a plain number, so an instance that is serialized keeps the same form for these keys.

Two things in the build still have to be checked. JsonAdapter on a field with a TypeAdapter class needs a reasonably recent Gson, 2.3 or later, and the project probably has that. If release builds shrink code, the adapters' no-argument constructors have to survive, because Gson creates them reflectively. The rules that protect the models probably cover nested classes in the same package, but I want that confirmed with a release build.

Tests should parse a list of two customers and put the odd value in the first one, then assert that both arrive and that the second is intact. Worth pinning are CreditDays 30.5 and UserID 3000000000 giving 0, GroupID 4.0 and "4" giving 4, Version "1.2.3" giving 0.0, IsEditable true giving 1, and an object in place of PageCount followed by a correct CustID. With no getters, the assertions on these fields read toString. The opposite direction needs a test too: a RefFlag of 0.5 must still throw, so that nobody later extends the leniency to a field that callers act on.

@@ -3,17 +3,30 @@
  * while filling CustomerListModel's custList and sets each field from the JSON key named in its
  * @SerializedName. It has no constructor or setters, so callers read it through getters that cover
  * a subset of the fields, or print it whole through toString. Missing or null keys leave the Java
- * defaults: null, 0, 0.0 or false.
+ * defaults: null, 0, 0.0 or false. Numeric fields without a getter also keep their default when the
+ * value sent does not fit the type, so that a number no caller can read never costs the whole list;
+ * the adapters at the end of the class see to that.
  */
 package app.model.custlist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustListItem {
 
     /**
-     * Int fields need a whole JSON number within int range; a fractional or out-of-range value
-     * makes Gson throw and aborts parsing of the whole list, not just this element.
+     * Int fields with a getter need a whole JSON number within int range; a fractional or
+     * out-of-range value makes Gson throw and aborts parsing of the whole list, not just this
+     * element. That is intended: callers act on these fields, and a 0 standing in for an
+     * unreadable value would pass for a real one. Cash and Fine are strict for the same reason.
+     *
+     * Numeric fields without a getter name one of the adapters below in @JsonAdapter. When such a
+     * field gains a getter, decide again whether it may still fall back to its default.
      */
     @SerializedName("RowNo")
     private int rowNo;
@@ -28,12 +41,14 @@
     private String rOpeningCash;
 
     @SerializedName("PageCount")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int pageCount;
 
     @SerializedName("CustID")
     private int custID;
 
     @SerializedName("CreditDays")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int creditDays;
 
     /**
@@ -44,6 +59,7 @@
     private Object isResetPassword;
 
     @SerializedName("IsEditable")
+    @JsonAdapter(UnexposedFlagAdapter.class)
     private int isEditable;
 
     @SerializedName("IsActive")
@@ -71,6 +87,7 @@
     private String phone;
 
     @SerializedName("UserID")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int userID;
 
     @SerializedName("AppKey")
@@ -80,6 +97,7 @@
     private Object custList;
 
     @SerializedName("LanguageID")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int languageID;
 
     @SerializedName("OpeningDate")
@@ -92,6 +110,7 @@
     private String mobile;
 
     @SerializedName("OpeningCash")
+    @JsonAdapter(UnexposedDoubleAdapter.class)
     private double openingCash;
 
     @SerializedName("CustName")
@@ -101,12 +120,14 @@
     private Object username;
 
     @SerializedName("OpeningFine")
+    @JsonAdapter(UnexposedDoubleAdapter.class)
     private double openingFine;
 
     @SerializedName("Fine")
     private double fine;
 
     @SerializedName("LoginUserType")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int loginUserType;
 
     @SerializedName("Address")
@@ -123,9 +144,11 @@
     private String rFine;
 
     @SerializedName("IsAccDetail")
+    @JsonAdapter(UnexposedFlagAdapter.class)
     private int isAccDetail;
 
     @SerializedName("GroupID")
+    @JsonAdapter(UnexposedIntAdapter.class)
     private int groupID;
 
     @SerializedName("SalesManMapping")
@@ -135,12 +158,14 @@
     private Object strSearch;
 
     @SerializedName("Version")
+    @JsonAdapter(UnexposedDoubleAdapter.class)
     private double version;
 
     @SerializedName("RTransDt")
     private Object rTransDt;
 
     @SerializedName("Wastage")
+    @JsonAdapter(UnexposedDoubleAdapter.class)
     private double wastage;
 
     @SerializedName("PwdMassage")
@@ -248,4 +273,102 @@
                         ",loginUserType = '" + loginUserType + '\'' +
                         "}";
     }
+
+    /**
+     * Shared reading for the numeric fields that have no getter. A value that does not fit the
+     * field is consumed and reported as null, which Gson does not assign to a primitive field: the
+     * Java default stays, just as it does for a missing or null key.
+     *
+     * Only values of the wrong kind are forgiven. Malformed JSON still throws, because nothing
+     * after it can be read reliably.
+     */
+    abstract static class UnexposedNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the text of a JSON number or string. Returns null or throws
+         * NumberFormatException when the text is not a value of the field's type.
+         */
+        abstract T parse(String text);
+
+        /**
+         * Converts a JSON boolean. Null here, since true and false mean nothing for a count, an
+         * identifier or an amount.
+         */
+        T fromBoolean(boolean value) {
+            return null;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // nextString returns a number as its text, so both kinds share one path and a
+                    // quoted number is accepted like a bare one.
+                    return parseOrNull(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // Skips an object or array with all its content, so that the reader stands at
+                    // the next key of the element afterwards.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private T parseOrNull(String text) {
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Accepts whole numbers within int range, also when written as 4.0 or "4".
+     */
+    static class UnexposedIntAdapter extends UnexposedNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            // A double holds every int exactly. The cast drops a fraction, stops at the int limits
+            // and turns NaN into 0, so the comparison fails for each value that is not an int.
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For int fields that answer a yes/no question: takes what UnexposedIntAdapter takes, and a
+     * JSON boolean as 1 or 0, the form in which IsActive is declared.
+     */
+    static final class UnexposedFlagAdapter extends UnexposedIntAdapter {
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * Accepts any number, quoted or not; other text, such as an empty string or a version with
+     * three parts, leaves the field at 0.0.
+     */
+    static final class UnexposedDoubleAdapter extends UnexposedNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
 }
